Looking up a bank by its BIC only works if the argument matches the bank file's field character for character. Lower case, blanks, missing padding or the 8-character form of a head office BIC all come back as not found. A BIC shared by several bank codes yields just one of them, and the command line has no BIC search at all.

Accept the usual spellings, let callers get every main entry for a BIC, and offer this as `-findBic <filename> <bic>`. A command given too few arguments should print the usage text instead of failing with an index error. Lookups that succeed today must keep their result.

The BIC is a second-class key in this class today. `addToMappings` puts each main entry with a non-blank BIC into `bicMapping` under the raw BIC field, and `findByBicCode` is a bare `bicMapping.get(bic)`. The comment next to the put even says that the keys are the untrimmed, space-padded field and that the lookup needs the padded form. So a caller has to know the layout of the bank file to ask a simple question.

The map itself is the second limit. `put` overwrites, so if three bank codes carry the same BIC, only the last main entry survives under that key. The other two are reachable by bank code but not by BIC, and nothing tells the caller that there was more than one. For someone starting from a BIC, that is the more misleading half of the problem, because the answer looks complete.

Take a main entry whose field is `ABCDDEFFXXX`. Today `findByBicCode("ABCDDEFFXXX")` returns it, while `"abcddeffxxx"`, `"ABCD DE FF XXX"` and `"ABCDDEFF"` all return null. The other direction fails as well: with a field of `ABCDDEFF` followed by three blanks, the plain 8-character string returns null and only the padded one hits. None of these arguments is wrong in any sense a user would recognise.

I want one canonical form for comparison: all whitespace removed, upper case, and the branch code `XXX` appended when exactly 8 characters remain. The short form of a BIC and the one ending in `XXX` both denote the head office, so treating them as equal adds no guesswork. Under that rule all the spellings above become `ABCDDEFFXXX`, whichever of the two forms the file uses. Upper-casing has to use a fixed locale, because under a Turkish default locale a lower-case i would not turn into the plain capital I and the key would miss.

I stop there on purpose. A BIC with some other branch code that the file does not contain could be answered with the head office entry, but that would be a guess, and a caller could not tell it from a real match. Such a lookup keeps returning null. Arguments of other lengths are not rejected either; they simply find nothing unless an entry has the same odd value.

The obvious shortcut is to normalize the keys of `bicMapping` and drop the raw ones. I decide against it because of one corner: a file that holds both the padded 8-character field and the `XXX` field on different main entries. Today the two keys are distinct and each exact argument gets its own entry. With merged keys the later entry would answer for both, which changes a result that works now. So the raw map stays and is asked first, and the normalized lookup only steps in where the answer was null before.

For the normalized side I use a map from BIC to a list of entries rather than to a single one. That solves both problems with one structure: the list is the answer for callers who want every bank code, and its last element is the answer for the single lookup. Taking the last element is deliberate, because the raw map also ends up with the last main entry loaded. With two entries A and then B under `ABCDDEFFXXX`, the exact argument gives B today, and `"abcddeff"` should give B too, not A.

A scan over all entries, in the style of the bank code search, would also work and need no new field. But it would have to normalize every BIC on every call, and the single lookup would turn from a map access into a walk through the file's contents. Filling the lists while entries are added costs one small step per main entry, and it sits inside the branch that already filters for main entries with a non-blank BIC. Secondary entries therefore stay out, as they do for the single lookup, and the Javadoc should say so.

The list method returns a fresh list each time, and an empty one for an unknown or null BIC. Handing out the stored list would let a caller sort or clear it and thereby change later lookups. Null needs a small check in the normalization, since `findByBicCode(null)` quietly returns null now and must not start to throw.

On the command line, a BIC search is one more branch, but the present ladder indents each `else` one level deeper and repeats the same print loop for each list. A fifth command in that shape would add another level and a third copy of the loop. I flatten the chain and move the loop into a small helper. The texts and the order of the output stay the same, and `-findBic` prints its entries exactly as `-findBankCode` does, which means nothing at all when there is no match.

The argument check needs attention at the same time. It only asks for two to four arguments, while `-findBankCode` reads `args[2]` and `-check` reads `args[3]`. With just a command and a file name, `-findBankCode` runs into an `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch. A new command with a required BIC would inherit that trap. I let each command state its minimum: four for `-check` and `-convert`, three for the searches. Falling short prints the usage text, which gains a line for the new command.

Two details of that check must not become stricter. Surplus arguments up to four are accepted and ignored today, so I compare against a minimum and not an exact count. And an unknown command with two arguments currently gets its own message, `unknown command:` plus the name; giving unknown names a minimum of two keeps that message instead of swallowing it in the usage text. `BankInfoCacheTest` calls `main` directly, so it is worth checking that none of its argument arrays relies on the index error.

Besides the code, some comments become wrong. The remark that the BIC lookup needs the padded form is no longer true, and neither is the one saying that argument checks use only the count. The class comment can also mention that entries are found by bank code and by BIC, since the BIC now is a proper key. The existing public signatures do not change.

A test should build a cache from a few entries and pin the spellings: exact, lower case, with blanks, 8 characters against an `XXX` field, and 8 characters against a padded field. It should also cover two main entries with one BIC, expecting both from the list in file order and the later one from the single lookup; the mixed padded and `XXX` case, where each exact argument keeps its own entry; and null and an unknown branch code. For the command line, `-findBic` with only a file name should print the usage, and an unknown command should still be named.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
- * A list of bank information, read from a fixed-width bank code file.
+ * A list of bank information, read from a fixed-width bank code file. The entries can be looked up
+ * by bank code and by BIC. For the accepted spellings of a BIC see
+ * {@link #findByBicCode(String)}.
  * 
  */
 public class BankInfoCache implements IBANConverter.SimpleCache {
@@ -25,6 +28,10 @@
 	private final HashMap<String, BankInfo> blzMapping = new HashMap<String, BankInfo>();
 	private final HashMap<String, BankInfo> bicMapping = new HashMap<String, BankInfo>();
 	private final HashMap<String, String> blzBicMapping = new HashMap<String, String>();
+	// Main entries by normalized BIC, in the order they were added. Several bank codes can share
+	// one BIC, so each key has a list.
+	private final HashMap<String, List<BankInfo>> bicIndex =
+		new HashMap<String, List<BankInfo>>();
 	private final HashMap<String, AccountCheckAlgorithm> checkAlgorithmMap =
 		new HashMap<String, AccountCheckAlgorithm>();
 	private final HashMap<String, String> ibanRuleMapping = new HashMap<String, String>();
@@ -123,9 +130,11 @@
 		// only use the main (leading) entries
 		if (info.isLeading()) {
 			if (bic != null && bic.trim().length() > 0) {
+				// bicMapping keys use the untrimmed, space-padded field. All other spellings are
+				// found through the normalized keys of bicIndex.
 				bicMapping.put(bic, info);
-				// The BIC is stored trimmed here, while bicMapping keys use the untrimmed,
-				// space-padded field, so findByBicCode needs the padded form.
+				addToBicIndex(bic, info);
+				// The BIC is stored trimmed here.
 				blzBicMapping.put(blz, bic.trim());
 			}
 			blzMapping.put(blz, info);
@@ -143,6 +152,44 @@
 				checkAlgorithmMap.put(blz, checkAlgorithm);
 			}
 		}
+	}
+
+	/**
+	 * Adds a main entry to the list of its BIC.
+	 * 
+	 * @param bic
+	 *            BIC field of the entry, not blank
+	 * @param info
+	 *            entry to add
+	 */
+	private void addToBicIndex(String bic, BankInfo info) {
+		String key = normalizeBic(bic);
+		List<BankInfo> infos = bicIndex.get(key);
+		if (infos == null) {
+			infos = new ArrayList<BankInfo>();
+			bicIndex.put(key, infos);
+		}
+		infos.add(info);
+	}
+
+	/**
+	 * Brings a BIC into the form used for the keys of the BIC index: without whitespace, in upper
+	 * case and with the branch code XXX if only the 8-character form is given.
+	 * 
+	 * @param bic
+	 * @return <code>null</code>, if <code>bic</code> is <code>null</code>
+	 */
+	private static String normalizeBic(String bic) {
+		if (bic == null) {
+			return null;
+		}
+		// A fixed locale keeps the result independent of the platform default.
+		String normalized = bic.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+		if (normalized.length() == 8) {
+			// The short form names the head office, just like the branch code XXX.
+			normalized = normalized + "XXX";
+		}
+		return normalized;
 	}
 
 	/**
@@ -230,13 +277,43 @@
 	}
 
 	/**
-	 * Get bank information by BIC
+	 * Get bank information by BIC. Case and whitespace do not matter, and a BIC of 8 characters
+	 * means the same as the one with the branch code XXX. An entry whose BIC field equals the
+	 * argument exactly is preferred. If several bank codes share the BIC, the last main entry is
+	 * returned.
 	 * 
 	 * @param bic
 	 * @return <code>null</code>, if not found
+	 * @see #findAllByBicCode(String)
 	 */
 	public BankInfo findByBicCode(String bic) {
-		return bicMapping.get(bic);
+		BankInfo info = bicMapping.get(bic);
+		if (info != null) {
+			return info;
+		}
+
+		List<BankInfo> infos = bicIndex.get(normalizeBic(bic));
+		if (infos == null) {
+			return null;
+		}
+		// The last entry wins, as it does in bicMapping.
+		return infos.get(infos.size() - 1);
+	}
+
+	/**
+	 * Give the main entries of all bank codes with this BIC. The BIC can be spelled as in
+	 * {@link #findByBicCode(String)}. Secondary entries are not included.
+	 * 
+	 * @param bic
+	 * @return a new list in the order of the bank file, empty if nothing is found
+	 */
+	public List<BankInfo> findAllByBicCode(String bic) {
+		List<BankInfo> result = new ArrayList<BankInfo>();
+		List<BankInfo> infos = bicIndex.get(normalizeBic(bic));
+		if (infos != null) {
+			result.addAll(infos);
+		}
+		return result;
 	}
 
 	/**
@@ -351,11 +428,13 @@
 	}
 
 	public static void main(String[] args) {
-		// Argument checks use only the count. Commands that read args[3] still need four
-		// arguments.
-		if (args == null || args.length < 2 || args.length > 4) {
+		// Each command has its own minimum number of arguments. Surplus arguments up to a total of
+		// four are ignored.
+		if (args == null || args.length < 2 || args.length > 4
+			|| args.length < requiredArguments(args[0])) {
 			System.out.println("Usage: BankInfoCache -check <filename> <accountNumber> <bankCode>");
 			System.out.println("or:  BankInfoCache -findBankCode <filename> <bankCode>");
+			System.out.println("or:  BankInfoCache -findBic <filename> <bic>");
 			System.out.println("or:  BankInfoCache -findAlgorithm <filename> <algorithm>");
 			System.out.println("or:  BankInfoCache -convert <filename> <accountNumber> <bankCode>");
 			return;
@@ -373,29 +452,46 @@
 					System.out.println("IBAN: " + bc.getIban());
 					System.out.println("BIC : " + bc.getBic());
 				}
-			} else
-				if (args[0].equals("-check")) {
-					System.out.println("Checking test account " + args[2] + " " + args[3] + ": "
-						+ cache.checkAccount(args[2], args[3]));
-				} else
-					if (args[0].equals("-findBankCode")) {
-						List<BankInfo> result = cache.findAllByBankCode(args[2]);
-						for (BankInfo b : result) {
-							System.out.println(b.toString());
-						}
-					} else
-						if (args[0].equals("-findAlgorithm")) {
-							List<BankInfo> result = cache.findByCheckDigit(args[2]);
-							for (BankInfo b : result) {
-								System.out.println(b.toString());
-							}
-						} else {
-							System.err.println("unknown command: " + args[0]);
-						}
+			} else if (args[0].equals("-check")) {
+				System.out.println("Checking test account " + args[2] + " " + args[3] + ": "
+					+ cache.checkAccount(args[2], args[3]));
+			} else if (args[0].equals("-findBankCode")) {
+				printBankInfos(cache.findAllByBankCode(args[2]));
+			} else if (args[0].equals("-findBic")) {
+				printBankInfos(cache.findAllByBicCode(args[2]));
+			} else if (args[0].equals("-findAlgorithm")) {
+				printBankInfos(cache.findByCheckDigit(args[2]));
+			} else {
+				System.err.println("unknown command: " + args[0]);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Minimum number of arguments for a command, including the command itself and the file name.
+	 * 
+	 * @param command
+	 *            first command line argument
+	 * @return 2 for an unknown command, so that it is still reported by its name
+	 */
+	private static int requiredArguments(String command) {
+		if (command.equals("-check") || command.equals("-convert")) {
+			return 4;
+		}
+		if (command.equals("-findBankCode") || command.equals("-findBic")
+			|| command.equals("-findAlgorithm")) {
+			return 3;
+		}
+		return 2;
+	}
+
+	private static void printBankInfos(List<BankInfo> infos) {
+		for (BankInfo b : infos) {
+			System.out.println(b.toString());
+		}
+	}
 }
